Downloads from servers that do not send a Content-Length (chunked responses, some redirects and CDNs) can never start. The task counts the missing size as a failed fetch, so the user sees one silent retry and then the "failed to download" toast, even though the server answered. The same happens for files whose size does not fit in an int.

A failed fetch should still retry once and then report failure. A response without a usable size should be downloaded from scratch, with any leftover .apk or .apk.tmp removed, because those files cannot be checked against an unknown length.

Today the background step reads the entity length from the fetched response, casts it to int and stores it in contentLength. If anything throws, the catch block sets contentLength to -1. A negative length that HttpEntity reports for an unknown size also lands in contentLength unchanged. The comment above that assignment says so plainly: a negative length is treated like a failed fetch. onPostExecute then has a single test, contentLength < 0, for both situations.

That one test is the cause. Once the test is true, the code enters the retry branch. When retryFlag is set, it starts a new task on the same url and clears the flag. The new task fetches again and gets the same negative length from the same server, and this time it shows the "failed_to_download" toast. The fetch worked both times and the address was resolved, but the length field cannot say "the server answered without a size", so the user is told it failed.

Take a chunked response first. getContentLength returns -1, contentLength becomes -1, and with retryFlag set the first task queues a retry. The retry also gets -1 and shows the toast. No download is ever attempted. Now take a 3000000000-byte file. The long value cast to int gives -1294967296. That is negative, so the same retry-then-toast path runs, and this server did report a size.

The fix is to record failure as its own fact instead of reading it out of the length. I am adding a boolean field, fetchFailed, set only in the catch block. contentLength keeps its meaning: it stays 0 until the fetch runs, and -1 now means "no usable size", whether the fetch failed or the server gave no length. The catch block still sets -1 as well. The field comment and the class comment both describe the split, so neither goes stale. The download() javadoc says the outcome comes from contentLength and url alone, so it has to name fetchFailed too.

I considered giving contentLength a second sentinel such as -2 for failure. That puts yet another magic number into a field that five separate comparisons already read, and an unnoticed comparison could treat -2 as an unknown size. A separate flag keeps each comparison readable and makes the retry condition say what it means.

For the oversized case I read the length into a long first. It becomes -1 when it is negative or larger than Integer.MAX_VALUE, and the int value otherwise. Widening contentLength to long would touch the cache record string that is built from it and compared with File.length(). That record is saved to disk and probably parsed back by the helper that resumes downloads, so its format must not change. Treating a huge size as unknown means a fresh download, which is the safe choice. It also leaves every existing comparison and the record format as they are.

In onPostExecute the retry branch now tests fetchFailed instead of contentLength < 0, and its comment says a missing size does not come here. Everything else keeps its order. The messages are loaded first, and on success retryFlag is set back to true, apkName and apkDir are filled in, and the storage-state check decides the branch.

In the mounted-storage branch I add a first case for contentLength < 0. With no size, an existing game.apk cannot be shown to be complete, and a game.apk.tmp cannot be resumed, because the resume record needs the total length. So both files are removed and the download starts over. As it happens, the current lines would already fall through to the "delete leftovers and start" branch for a negative length: File.length() is never negative, and f1.length() < -1 is never true. Making the case explicit matters because the fall-through would break as soon as someone adjusts those comparisons. The explicit case also carries the comment that explains why.

The delete-then-start logic is now needed in more than one place. I am pulling it into a private helper, startFresh, which takes the partial file (possibly null). It deletes that file if it exists, deletes downloader.apkFile if it exists, and calls startDownload with url, packageName and fileName. The existing third branch already deleted whichever files existed and then started, and the final else only started. Both start either way, so the two branches merge into a plain else that calls startFresh(f1). Deleting only the files that exist gives exactly the old behaviour when neither is present. The helper declares throws Exception because every caller sits inside onPostExecute's try block. That way it compiles whatever startDownload itself declares.

The private-storage branch gets the same first case and calls startFresh(null), since that branch has no .tmp file. Without this case an unknown size with a non-empty private file would reach the second branch. That branch shows the "waitting_for_download" toast and touches pendingMap and paused as if a resume were under way, which is misleading. It then deletes the file and starts anyway. The explicit case skips that noise and keeps the deletion. The remaining private cases are unchanged, and so is their comment about full-size files being downloaded again.

The cacheEnabled resume path is deliberately left alone. It can only run when contentLength is a real, non-negative size, because f1.length() < contentLength requires it. The record it writes still gets an exact length, for example "game.apk;2048.0;4096;<url>;<millis>;". Its else-branch deletes only f1 before starting. I do not route it through startFresh, because that would also delete the finished file, and nothing here asks for that.

Other edge cases. A zero length is still a success and still cannot match an empty file, because the contentLength != 0 guard stays on the install-offer case. A fetch that throws after the length is read, such as a bad cast of result[1], still reports failure: the catch sets fetchFailed, whatever value contentLength held. The retry task is built with fetchFailed false and contentLength 0, so it starts clean. The listeners keep reading apkDir, apkName, apkFile, url, packageName and fileName, and those are all filled in the same way as before.

A test should pin down several things. A response whose entity reports -1 should end in startDownload with no toast and retryFlag true, and any pre-existing .apk and .apk.tmp should be gone. A fetch that throws should still queue exactly one retry and then show the toast, with retryFlag back to true afterwards. The existing install-offer test with a matching file length should still produce the dialog and its two buttons.

@@ -3,7 +3,9 @@
  * installing an existing APK, resume a partial one, or download from scratch. doInBackground calls
  * fetch to learn the content length and the address to use. onPostExecute compares that length
  * with the .apk and .apk.tmp files in the download folder, or with an app-private file when
- * external storage is not mounted. Its decisions are written into fields of the shared Downloader
+ * external storage is not mounted. A failed fetch is retried once; a response without a usable
+ * length is downloaded from scratch, because no existing or partial file can be checked against
+ * it. Its decisions are written into fields of the shared Downloader
  * (apkName, apkDir, apkFile, dialog, retryFlag), which the two dialog listeners read later.
  */
 package com.app.download;
@@ -23,10 +25,15 @@
     Context context;
     String url, fileName;
     /**
-     * Stays 0 until download() runs; -1 marks a failed fetch and sends onPostExecute into the
-     * retry branch.
+     * Stays 0 until download() runs; -1 means there is no usable size, either because the fetch
+     * failed or because the server did not report one. fetchFailed tells the two apart.
      */
     int contentLength = 0;
+    /**
+     * Set on the worker thread when fetch throws. Only this sends onPostExecute into the retry
+     * branch; a missing size alone does not.
+     */
+    boolean fetchFailed = false;
     String packageName = "";
 
     DownloadTask(Downloader downloader, Context context, String url, String fileName) {
@@ -39,7 +46,7 @@
 
     /**
      * Runs on the worker thread. Its return value is always false, so onPostExecute learns the
-     * outcome only from contentLength and url.
+     * outcome only from fetchFailed, contentLength and url.
      */
     private Boolean download() {
         try {
@@ -56,11 +63,15 @@
             // on; it replaces url for every later step, including retries and the listeners.
             Object result[] = new Downloader(this.context).fetch(url, null, null);
 
-            // A negative length, which HttpEntity reports when the size is unknown, is handled
-            // like a failed fetch below.
-            contentLength = (int) ((HttpResponse) result[0]).getEntity().getContentLength();
+            // HttpEntity reports a negative length when the server sends no size, for example
+            // with a chunked response. Such a fetch still succeeded; the length is kept as -1 so
+            // onPostExecute downloads from scratch instead of comparing files with it. A size too
+            // large for an int is treated the same way rather than being cut down by the cast.
+            long length = ((HttpResponse) result[0]).getEntity().getContentLength();
+            contentLength = (length < 0 || length > Integer.MAX_VALUE) ? -1 : (int) length;
             url = (String) result[1];
         } catch (Exception e) {
+            fetchFailed = true;
             contentLength = -1;
             e.printStackTrace();
         }
@@ -78,9 +89,11 @@
             if (Downloader.messages == null || Downloader.messages.size() == 0)
                 Downloader.messages = AppConnect.loadMessages(context);
 
-            if (contentLength < 0) {
-                // A failure retries once. The retry task runs with retryFlag cleared, so a second
-                // failure shows the toast and sets the flag back to true for the next attempt.
+            if (fetchFailed) {
+                // A failed fetch retries once. The retry task runs with retryFlag cleared, so a
+                // second failure shows the toast and sets the flag back to true for the next
+                // attempt. A response that only lacks a size does not come here; it is handled
+                // below as a fresh download.
                 if (downloader.retryFlag) {
                     new DownloadTask(downloader, context, url, fileName).execute(new Void[0]);
                     downloader.retryFlag = false;
@@ -105,9 +118,13 @@
                         Environment.MEDIA_MOUNTED)) {
                     downloader.apkFile = new File(downloader.apkDir, downloader.apkName);
 
-                    // A finished file matches the reported length exactly; the contentLength != 0
-                    // check stops an empty file from matching a zero length.
-                    if (downloader.apkFile != null && contentLength != 0 && downloader.apkFile.length() == contentLength) {
+                    if (contentLength < 0) {
+                        // Without a reported size neither file can be recognised as finished or
+                        // resumed, so anything left over is removed and the download starts over.
+                        startFresh(f1);
+                    } else if (downloader.apkFile != null && contentLength != 0 && downloader.apkFile.length() == contentLength) {
+                        // A finished file matches the reported length exactly; the
+                        // contentLength != 0 check stops an empty file from matching a zero length.
                         downloader.dialog = new AlertDialog.Builder(context)
                                 .setTitle((CharSequence) Downloader.messages.get("reminder"))
                                 .setIcon(android.R.drawable.star_big_on)
@@ -135,24 +152,19 @@
                             f1.delete();
                             downloader.startDownload(url, packageName, fileName);
                         }
-                    } else if ((f1 != null && f1.exists()) || (downloader.apkFile != null && downloader.apkFile.exists())) {
-                        if (f1.exists())
-                            f1.delete();
-
-                        if (downloader.apkFile.exists())
-                            downloader.apkFile.delete();
-
-                        downloader.startDownload(url, packageName, fileName);
                     } else
-                        downloader.startDownload(url, packageName, fileName);
+                        startFresh(f1);
                 } else {
                     // Without mounted external storage the file is kept in the app's private files
                     // directory, and there is no .tmp or resume path.
                     downloader.apkFile = context.getFileStreamPath(downloader.apkName);
 
-                    // Unlike the external-storage branch, a full-size file here is deleted and
-                    // downloaded again rather than offered for install.
-                    if (downloader.apkFile != null && downloader.apkFile.length() == contentLength) {
+                    if (contentLength < 0) {
+                        // As on external storage, a missing size means starting over.
+                        startFresh(null);
+                    } else if (downloader.apkFile != null && downloader.apkFile.length() == contentLength) {
+                        // Unlike the external-storage branch, a full-size file here is deleted and
+                        // downloaded again rather than offered for install.
                         downloader.apkFile.delete();
                         downloader.startDownload(url, packageName, fileName);
                     } else if (downloader.apkFile != null && downloader.apkFile.length() != 0) {
@@ -173,4 +185,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes whatever a previous attempt left behind, the given partial file (which may be null)
+     * and the finished file in downloader.apkFile, then downloads from scratch. Missing files are
+     * skipped, so this also serves when nothing was there.
+     */
+    private void startFresh(File partial) throws Exception {
+        if (partial != null && partial.exists())
+            partial.delete();
+
+        if (downloader.apkFile != null && downloader.apkFile.exists())
+            downloader.apkFile.delete();
+
+        downloader.startDownload(url, packageName, fileName);
+    }
 }
